When a token does not fit what the parser expects, the "unexpected token" error names it through the token's error-name text. Today that text is only built for keyword, file-name, opening-bracket and plain object-name tokens. Any other kind, and any combined flag value, gives an empty string. The message then names nothing. A keyword or file-name token with no original text shows up as "null".

Every token should be named by what it actually holds, so that parse errors always point at the offending input. The existing forms for brackets and object names should stay exactly as they are.

getNameForError switches on the exact value of m_btTokenType. It handles four cases and falls through to return an empty string for everything else. That empty result flows into checkObjectType, which throws Parse_UnexpectedToken with getNameForError as its argument. It also flows into callers that raise Parse_InvalidObjectName or Parse_UnexpectedToken themselves. The plain-text constructor only refuses types that carry the object-name bit, so a plain token may be built with any other kind or with a combined mask. The object-name constructor only requires that the bit be present, so a combined object-name mask is accepted as well. Both of those token shapes currently produce an error with a blank name. The constants interface probably defines more kinds than the four handled ones, and those go blank too.

There is a second, smaller weakness in the keyword and file-name case. It appends m_strOriginalToken directly. When a caller builds such a token with a null original text but a resolved text, the string concatenation turns the null into the literal text "null".

I want every token to be named by what it holds. For plain tokens the best evidence is the original text. If that is null, the resolved text is the next choice, and only when both are missing does the result fall back to empty. For tokens carrying the object-name bit, the name parts are what matter, so they should be formatted the same way whether the type is exactly TOKEN_TYPE_OBJECT_NAME or a mask that includes it.

One alternative is to turn the switch into a chain of bit tests. That would change which branch wins for a combined value such as opening bracket plus keyword, and it would alter the exact forms callers get today. Instead I keep the switch and its exact-match cases. Keyword and file-name tokens go through a small helper that picks original, then resolved, text. The opening bracket stays the single '(' character, since the tokenizer builds that token with null texts. The object-name formatting moves unchanged into a private helper. A new default case uses that helper when the object-name bit is set, and the plain-text helper otherwise. Both helpers are private and the public signature does not change, so callers keep calling getNameForError as before.

Moving the object-name formatting must not alter it. An owner yields DB.OWNER.NAME, leaving out missing parts. No owner keeps the empty owner slot, as in D..T. I also keep the existing quirk that a missing name without an owner concatenates to "null". That branch is outside this task, and changing it would alter messages that callers may already depend on.

Some examples help. Take a keyword token whose original text is null and whose resolved text is "RUN". Today the result is "null"; afterwards it is "RUN". Take a plain token typed KEYWORD|FILE_NAME with original text "FOO". Today no case matches and the result is ""; afterwards the default branch returns "FOO". Take an object-name token typed OBJECT_NAME|KEYWORD with database D, no owner and name T. Today it gives ""; afterwards it gives "D..T", exactly what a pure object-name token with the same parts already gives. A keyword token with original text "DISPLAY" still gives "DISPLAY", and an opening bracket still gives "(".

The empty token is worth a thought. checkObjectType reports it as Parse_UnexpectedEOL before ever asking for a name, so that path is untouched. If some caller asks an empty token for its name directly, it lands in the default branch. Its texts are probably null, so the result stays the empty string as today. The Javadoc on getNameForError says unhandled kinds and combined values give an empty string, which becomes false and must be rewritten. The class header comment should also mention the new fallback.

A test should cover three things. First, a plain token of a kind with no case returns its original text. Second, a plain token with only resolved text returns that text. Third, a combined object-name mask formats its parts like the exact type. It should also confirm that the bracket, the keyword and both object-name layouts (with and without owner) give the same strings as before, and that a token with no texts at all still gives "".

@@ -3,7 +3,8 @@
  * resolved strings, or an object name made of database, owner and name parts, and its kind is a
  * bit flag from ProcedureStringTokenConstants. Each form has its own constructor, which checks the
  * object-name bit. The variants that take btObjectType then reject a token whose kind is not in
- * that mask of accepted kinds, using getNameForError to build the error text.
+ * that mask of accepted kinds, using getNameForError to build the error text. That text names
+ * every token by what it holds, falling back to its original or resolved text for other kinds.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Builds error text from the token's exact kind; kinds with no case here, or combined flag
-     * values, give an empty string.
+     * Builds error text from the token's exact kind. Kinds with no case here, and combined flag
+     * values, are named by their object name when the object-name bit is set, and otherwise by
+     * their original text, else their resolved text; only a token holding none of these gives an
+     * empty string.
      */
     public String getNameForError()
     {
@@ -135,37 +138,72 @@
         {
         case TOKEN_TYPE_KEYWORD:
         case TOKEN_TYPE_FILE_NAME:
-            nameForError += m_strOriginalToken;
+            nameForError += getTokenText();
             break;
         case TOKEN_TYPE_OPENING_BRACKET:
             nameForError += OPEN_BRACKET_CHAR;
             break;
         case TOKEN_TYPE_OBJECT_NAME:
-            // With an owner the text is DB.OWNER.NAME, leaving out missing parts. Without one an
-            // empty owner slot is kept, so database D and name T give D..T.
-            if (m_strObjectOwner != null)
-            {
-                nameForError += m_strObjectOwner;
-                if (m_strObjectName != null)
-                {
-                    nameForError += SINGLE_DOT_CHAR + m_strObjectName;
-                }
-                if (m_strDatabaseName != null)
-                {
-                    nameForError = m_strDatabaseName + SINGLE_DOT + nameForError;
-                }
+            nameForError += getObjectNameText();
+            break;
+        default:
+            // Combined flag values and kinds without a case of their own are named by what the
+            // token holds, so that an unexpected-token message still points at it.
+            if ((m_btTokenType & TOKEN_TYPE_OBJECT_NAME) != 0)
+            {
+                nameForError += getObjectNameText();
             }
             else
             {
-                nameForError += m_strObjectName;
-                if (m_strDatabaseName != null)
-                {
-                    nameForError = m_strDatabaseName + TWO_DOTS + nameForError;
-                }
+                nameForError += getTokenText();
             }
             break;
         }
 
         return nameForError;
     }
+
+    /**
+     * Text of a plain token: its original text, else its resolved text, else an empty string.
+     */
+    private String getTokenText()
+    {
+        if (m_strOriginalToken != null)
+        {
+            return m_strOriginalToken;
+        }
+        if (m_strResolvedToken != null)
+        {
+            return m_strResolvedToken;
+        }
+        return "";
+    }
+
+    private String getObjectNameText()
+    {
+        // With an owner the text is DB.OWNER.NAME, leaving out missing parts. Without one an
+        // empty owner slot is kept, so database D and name T give D..T.
+        String nameText = "";
+        if (m_strObjectOwner != null)
+        {
+            nameText += m_strObjectOwner;
+            if (m_strObjectName != null)
+            {
+                nameText += SINGLE_DOT_CHAR + m_strObjectName;
+            }
+            if (m_strDatabaseName != null)
+            {
+                nameText = m_strDatabaseName + SINGLE_DOT + nameText;
+            }
+        }
+        else
+        {
+            nameText += m_strObjectName;
+            if (m_strDatabaseName != null)
+            {
+                nameText = m_strDatabaseName + TWO_DOTS + nameText;
+            }
+        }
+        return nameText;
+    }
 }
